Joining a list is all or nothing today: if a single element is null, the result is an empty string and every good element is lost with it. Callers should be able to ask joinList, through an optional third boolean argument, to leave null elements out and join the rest without stray delimiters. Existing two-argument calls must keep returning exactly what they return now.

joinList passes each element through toCharSequence, which calls toString on anything that is not a CharSequence. A null element therefore throws NullPointerException, and the catch of Throwable around the loop turns that into "". For the elements "a", null, "b" with "," the caller gets "", the same answer as for an empty list. Whatever was already accumulated is discarded. One caller joins image URLs with a comma for a feedback request, so a single missing URL there would blank the whole field, and nothing would signal that it happened.

The strict result is deliberate, since the comment in the method says a partial string is not wanted, and callers may depend on it. I therefore keep it as the default and make leniency something a caller asks for. The two-argument joinList delegates to a three-argument form with skipNulls set to false. Making toCharSequence return "" for null would be shorter, but it would change every existing call and would give "a,,b", which still carries an empty slot. Leaving the element out together with its delimiter is what a comma-separated field needs.

The present loop is awkward for this, because it treats the first element separately and appends the delimiter before it has even fetched the next one. With skipping, the first element joined may not be the first one iterated. I replace that shape with a single for-each and a separator variable that starts as "" and becomes the delimiter once something has been appended. With skipNulls true, "a", null, "b" gives "a,b", and null, "a" gives "a" with no leading comma. With skipNulls false, the null still reaches toCharSequence, still throws, and the result is still "".

Only null is skipped. An empty string is a real element, so "a", "", "b" gives "a,,b" in both modes, and a leading empty string is still followed by a delimiter because the separator is set after any append, whatever its length. A list made up entirely of nulls gives "" when skipping, as nothing is joined. A null list still fails inside the try and gives "", and so does an element whose toString throws; the option does not soften those cases. A null delimiter still ends up as the text "null" between elements, since StringBuilder appends it that way before and after.

The comment on toCharSequence says the join methods catch the exception and return "", which remains true but no longer tells the whole story for joinList, so I extend it. Tests should pin the two-argument form on a clean list, a list with a null and a null list, then the skipping form with a null at the start, in the middle and at the end, an all-null list, and a list containing an empty string.

@@ -15,7 +15,7 @@
 public class GuavaUtils {
     /**
      * Throws NullPointerException for a null element. The join methods below catch it and return
-     * "".
+     * "". When asked to skip nulls, joinList leaves such elements out before calling this.
      */
     private static CharSequence toCharSequence(Object o) {
         return o instanceof CharSequence? (CharSequence)o: o.toString();
@@ -63,21 +63,28 @@
      * {@code parts}, using {@code delimiter} between each.
      */
     public static String joinList(Iterable<?> parts, String delimiter) {
-        // Any failure, such as a null parts or a null element, gives "" rather than a partial
-        // string.
+        return GuavaUtils.joinList(parts, delimiter, false);
+    }
+
+    /**
+     * Joins like {@link #joinList(Iterable, String)}. If {@code skipNulls} is true, null elements
+     * are left out together with their delimiter, so "a", null, "b" with "," gives "a,b". If it is
+     * false, a null element makes the whole result "". Empty strings are always kept.
+     */
+    public static String joinList(Iterable<?> parts, String delimiter, boolean skipNulls) {
+        // Any failure, such as a null parts or a null element that is not skipped, gives ""
+        // rather than a partial string.
         try {
-            Iterator<?> i = parts.iterator();
             StringBuilder acc = new StringBuilder();
-
-            if (i.hasNext()) {
-                Object item = i.next();
+            String separator = "";
+
+            for (Object item : parts) {
+                if (item == null && skipNulls) {
+                    continue;
+                }
+                acc.append(separator);
                 acc.append(GuavaUtils.toCharSequence(item));
-                while (i.hasNext()) {
-                    acc.append(delimiter);
-                    item = i.next();
-                    acc.append(GuavaUtils.toCharSequence(item));
-                }
-
+                separator = delimiter;
             }
             return acc.toString();
         } catch (Throwable t) {
